When one of the three invoice requests fails, a screen only gets a message on a stream shared by all of them. It cannot tell whether the invoice list, the company info or the invoice info failed, and the message stays there even after a retry of that request succeeds.

Let a screen observe the failure of each request separately. That state should go back to null once the same request succeeds, and a failure without a message must still be noticeable there. The existing shared error stream must keep behaving exactly as it does today, as must the three result streams.

The view model runs three requests, and each has its own result stream: invoices, companyInfo and invoiceInfo. Failures are treated differently. All three onError callbacks end in the same call, viewModel.errorData.postValue(message), so everything that goes wrong arrives on the single errorMessage stream. The comment on errorData already admits the consequence: an observer sees only the latest message and not which request failed.

The information exists at the moment of failure and is then thrown away. Each callback belongs to exactly one loader, so it knows which request it serves, and it also receives a requestType. Only the message string is forwarded, though. A screen that wants to put an error next to the company details rather than over the invoice list has nothing to base that decision on.

There is a second, quieter gap. onSuccess posts the result and touches nothing else, and LiveData keeps its last value and hands it to any observer that becomes active later. ClientInvoiceActivity gets this view model through ViewModelProviders, so the instance normally outlives a configuration change. A new observer of errorMessage can therefore receive a message about a request that has since succeeded.

Suppose company info fails with the message "Timeout" and the invoice list then succeeds. Today invoices holds the response and errorMessage holds "Timeout", with no hint that the message concerns company info. If company info is requested again and succeeds, companyInfo gets its details and errorMessage still says "Timeout". With an error stream per request, the first step leaves companyInfoError at "Timeout" and invoicesError at null. After the retry companyInfoError is null again, while errorMessage is still "Timeout", as it is now.

I want the shared stream left alone. Resetting errorMessage on success looks tempting, but a success of the invoice list would then wipe a company info failure that is still current, and existing observers would start receiving nulls that they probably do not expect. Keeping it as the plain feed of latest messages and giving each request its own error state solves both gaps without touching anyone who already observes errorMessage.

Another option is to make the shared stream carry an object with the request type and the message. That would change the type of errorMessage and break its observers, and one slot would still hold only one failure at a time: if two requests fail close together, the later one hides the earlier. Separate streams can hold both failures at once, and they match the shape the class already uses for results, a private MutableLiveData holder behind a public read-only LiveData.

Adding a third target to every callback as they stand would mean repeating the same success and failure logic three times. The three anonymous classes already differ only in the result type and the result stream, so I prefer one private generic method that builds the callback from the result class, the result stream and that request's error stream. Then attachActivity becomes three constructor calls, each pairing a loader with its streams, and the rule for posting a failure exists once.

That method returns an anonymous ResultCallback4, written the same way as today, instead of a named nested class. The present code only ever creates the type with an anonymous body, which works whether it is an interface or an abstract class, so I do not need to rely on either. isActive continues to return true for all three, which also keeps the remark above attachActivity correct.

The casts need some care. Today each onSuccess casts the result to a concrete type before it posts, so a wrong type fails right there. An unchecked cast to a type variable would let the wrong object into the stream and fail later in some observer. Passing the class and calling its cast method keeps the check at the same point, and a null result still passes through as null, just as with the plain cast. I do the cast before resetting the error, so a result of the wrong type changes neither stream.

A null message deserves a decision, because null on a per-request stream now means that there is no failure. Nothing in onError rules out a null message. If I forwarded it unchanged, a failed company info request with no text would look the same as a successful one. So the request's own stream gets an empty string in that case, and the shared stream still gets the null it gets today. Inventing a readable text here would be wrong, since the wording belongs to the screen.

On success I reset the error without first checking whether there is one. Reading the current value would be unreliable, because postValue delivers later on the main thread and a failure posted just before might not yet be visible. The cost is that an observer of a per-request error also gets a null on an ordinary success, so it has to treat null as a signal to hide the error. If a failure and a success of one request are posted before the main thread runs, only the null arrives, and that is the correct final state.

A few comments need attention as well. The file header speaks of four streams and of failures going only to the shared one, and neither stays true, so it has to describe the error stream per request too. The remark on errorData remains right, but it should point to the separate streams and say that a success does not reset the shared one, since that is now the difference a reader will wonder about.

Tests should invoke the callbacks directly, with LiveData set to run synchronously. A failure of each request should reach its own error stream and errorMessage and leave the other two error streams untouched. A later success of the same request should set its error to null, deliver the result and leave errorMessage alone. A null message should give an empty string on the request's stream and null on the shared one. A result of the wrong type should still throw a ClassCastException, with nothing posted.

@@ -1,7 +1,8 @@
 /*
- * Backs the invoice screens with four LiveData streams. attachActivity builds three request
- * loaders whose callbacks post each result through postValue to its own stream and every failure
- * message to one shared error stream; clearData drops the loaders. The static register method
+ * Backs the invoice screens with a result stream and an error stream for each of three requests,
+ * plus one error stream shared by all of them. attachActivity builds three request loaders whose
+ * callbacks post each result through postValue to its own stream and every failure message to both
+ * its own error stream and the shared one; clearData drops the loaders. The static register method
  * serializes invoice info with Gson and stores it in a preference store under a computed key,
  * creating both helpers on the shared AppUtils5 instance if they are missing.
  */
@@ -19,15 +20,34 @@
   private final MutableLiveData<SendInvoiceResponse> invoiceListData = new MutableLiveData<>();
   public final LiveData<SendInvoiceResponse> invoices = invoiceListData;
 
+  /**
+   * Latest failure of the invoice list request alone, reset to null when that request succeeds.
+   */
+  private final MutableLiveData<String> invoiceListErrorData = new MutableLiveData<>();
+  public final LiveData<String> invoicesError = invoiceListErrorData;
+
   private final MutableLiveData<CustomerInvoiceDetails> companyInfoData = new MutableLiveData<>();
   public final LiveData<CustomerInvoiceDetails> companyInfo = companyInfoData;
+
+  /**
+   * Latest failure of the company info request alone, reset to null when that request succeeds.
+   */
+  private final MutableLiveData<String> companyInfoErrorData = new MutableLiveData<>();
+  public final LiveData<String> companyInfoError = companyInfoErrorData;
 
   private final MutableLiveData<Trip> invoiceInfoData = new MutableLiveData<>();
   public final LiveData<Trip> invoiceInfo = invoiceInfoData;
 
   /**
+   * Latest failure of the invoice info request alone, reset to null when that request succeeds.
+   */
+  private final MutableLiveData<String> invoiceInfoErrorData = new MutableLiveData<>();
+  public final LiveData<String> invoiceInfoError = invoiceInfoErrorData;
+
+  /**
    * Shared by all three loaders, so an observer sees only the latest message and not which request
-   * failed.
+   * failed. The error streams above tell the requests apart; unlike them, this one is not reset
+   * when a request succeeds.
    */
   private final MutableLiveData<String> errorData = new MutableLiveData<>();
 
@@ -43,54 +63,42 @@
    * clearData; each callback's isActive returns true.
    */
   @Override public final void attachActivity(BaseActivity4 activity) {
-    InvoiceViewModel viewModel = this;
-    invoiceListLoader = new SendInvoiceRequestHandler(activity, new ResultCallback4() {
+    invoiceListLoader = new SendInvoiceRequestHandler(activity,
+        createLoaderCallback(SendInvoiceResponse.class, invoiceListData, invoiceListErrorData));
+    companyInfoLoader = new LastInvoiceRequest(activity,
+        createLoaderCallback(CustomerInvoiceDetails.class, companyInfoData, companyInfoErrorData));
+    invoiceInfoLoader = new TripDetailCall(activity,
+        createLoaderCallback(Trip.class, invoiceInfoData, invoiceInfoErrorData));
+  }
+
+  /**
+   * Builds the callback of one request. A result goes to resultData and resets requestErrorData to
+   * null; a failure goes to requestErrorData and to the shared error stream.
+   */
+  private <T> ResultCallback4 createLoaderCallback(
+      Class<T> resultType,
+      MutableLiveData<T> resultData,
+      MutableLiveData<String> requestErrorData
+  ) {
+    return new ResultCallback4() {
       @Override public final void onSuccess(RequestType requestType, Object result) {
-        SendInvoiceResponse invoiceList = (SendInvoiceResponse) result;
-        viewModel.invoiceListData.postValue(invoiceList);
+        // The cast comes first, so a result of the wrong type changes neither stream.
+        T typedResult = resultType.cast(result);
+        requestErrorData.postValue(null);
+        resultData.postValue(typedResult);
       }
 
       @Override
       public final void onError(RequestType requestType, Throwable throwable, String message) {
-        viewModel.errorData.postValue(message);
+        // Null means "no failure" on the request's own stream, so a missing message becomes empty.
+        requestErrorData.postValue(message != null ? message : "");
+        errorData.postValue(message);
       }
 
       @Override public final boolean isActive() {
         return true;
       }
-    });
-
-    companyInfoLoader = new LastInvoiceRequest(activity, new ResultCallback4() {
-      @Override public final void onSuccess(RequestType requestType, Object result) {
-        CustomerInvoiceDetails details = (CustomerInvoiceDetails) result;
-        viewModel.companyInfoData.postValue(details);
-      }
-
-      @Override
-      public final void onError(RequestType requestType, Throwable throwable, String message) {
-        viewModel.errorData.postValue(message);
-      }
-
-      @Override public final boolean isActive() {
-        return true;
-      }
-    });
-
-    invoiceInfoLoader = new TripDetailCall(activity, new ResultCallback4() {
-      @Override public final void onSuccess(RequestType requestType, Object result) {
-        Trip trip = (Trip) result;
-        viewModel.invoiceInfoData.postValue(trip);
-      }
-
-      @Override
-      public final void onError(RequestType requestType, Throwable throwable, String message) {
-        viewModel.errorData.postValue(message);
-      }
-
-      @Override public final boolean isActive() {
-        return true;
-      }
-    });
+    };
   }
 
   /**
